The Save and Modify buttons of the town confirmation dialog each carry their own copy of the same click handling: dismiss, then report the current selection. Only Save goes on to save. Keep the shared behaviour in one place so the two buttons cannot drift apart.

Right now onCreateDialog builds two anonymous DialogInterface.OnClickListener instances. Each one calls dialog.dismiss() and then mListener.onTownConfirmed(presenter.getSelection()). The positive one also calls presenter.save(). The only real difference is that last call. The duplication also hides something a reader needs to know: both buttons send the listener exactly the same notification. Today that fact sits in a comment on the negative button, not in the structure of the code. If someone later changes what is reported, for example the order or the argument, they have to remember to change it in both places.

The dialog machinery already tells a click handler which button fired, through the which argument. So I plan one listener, kept in a private field and passed to both setPositiveButton and setNegativeButton. It dismisses, notifies mListener, and calls presenter.save() only when which equals DialogInterface.BUTTON_POSITIVE. I considered a private helper method called from two thin listeners, but that keeps two anonymous classes just to pass a flag that the framework already provides. The field initializer reads mListener and presenter only when a click happens, not when the fragment is built. So newInstance assigning presenter and the caller calling setOnTownConfirmListener afterwards both still work as they do today.

Pressing Save gives which == BUTTON_POSITIVE (-1). The order stays dismiss, onTownConfirmed(selection), then presenter.save(), the same as now. Pressing Modify gives BUTTON_NEGATIVE (-2). That path dismisses and reports the selection, with no save, which also matches the current behaviour. There is no neutral button, so no other value of which reaches the listener. The comment explaining that the callback alone cannot tell the buttons apart moves to the shared listener and is reworded so it stays true there. Both paths still dereference mListener without a null check, as the header comment says.

A test should press each button and check three things: onTownConfirmed fires once with the presenter's selection in both cases, save() is called only for the positive button, and the listener is told before save() starts.

@@ -32,6 +32,20 @@
 
     public AddressEditPresenter presenter;
 
+    private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Both buttons report the same selection, told before any save starts, so this
+            // callback alone does not tell the listener which button was pressed; only Save
+            // calls presenter.save().
+            mListener.onTownConfirmed(presenter.getSelection());
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                presenter.save();
+            }
+        }
+    };
+
     public static TMTownConfirmFragment newInstance(AddressEditPresenter presenter) {
         TMTownConfirmFragment fragment = new TMTownConfirmFragment();
         fragment.presenter = presenter;
@@ -56,24 +70,8 @@
         mTvContent.setText(content);
         builder.setView(dialogView);
 
-        builder.setPositiveButton(R.string.tm_trade_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The listener is told before the save starts.
-                mListener.onTownConfirmed(presenter.getSelection());
-                presenter.save();
-            }
-        });
-        builder.setNegativeButton(R.string.tm_address_modify, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Modify reports the same selection as Save, so this callback alone does not tell
-                // the listener which button was pressed; only Save calls presenter.save().
-                mListener.onTownConfirmed(presenter.getSelection());
-            }
-        });
+        builder.setPositiveButton(R.string.tm_trade_save, mButtonClickListener);
+        builder.setNegativeButton(R.string.tm_address_modify, mButtonClickListener);
 
         return builder.create();
     }
